Finding the next occurrence of a recurring meeting only looks 31 days ahead. A meeting that repeats every two months, every quarter or every year therefore has "no next occurrence" even when the series clearly continues, and the details screen gets nothing to show. Finding the previous occurrence has the opposite weakness: it expands the whole history of the series just to read its last entry. The search for the next date should reach as far as the series actually runs, within a sensible horizon. The search for the previous date should stay cheap for long-running series. Callers should also be able to get the next few upcoming dates of a series, not only one.

Every recurrence query in this class builds a RecurrenceExpander and calls queryRanges with the original's timezone, rrule, exdate and start, plus a window. Each then null-checks the array and reads the first or last element or, in isSingleOccurrence, its length. If the expander returns nothing, it returns 0, and getNextOccurrence turns that into null. getLastOccurrenceMillis expands from the original's scheduled start all the way to 1 ms before the session's start and keeps the last element.

The fixed 31-day window is the real defect. It is wide enough for daily, weekly and plain monthly rules, but nothing longer. Take a yearly meeting whose current occurrence ends on 10 March. The next one is on 10 March a year later. The window stops in early April, so queryRanges yields nothing, the method returns 0 and getNextOccurrence returns null. The same happens for a rule every two months, about 61 days apart, or every quarter. MeetDetailPresenter reads getNextOccurrence, so for those series the details screen simply has no next date.

I do not want to just replace 31 with a very large constant. For the common case, a weekly meeting, expanding ten years of occurrences to read element 0 wastes the very work I am trying to save on the other side. Instead I search in widening windows. The first window is exactly today's window, the 31 days after the session ends, so every series that finds something today finds the same first start. Only when that window is empty does the window double, to 62, 124, 248, 496, 992 and 1984 days, with the next step clamped to a ceiling of 366 * 10 days. Every window begins at the same start, so each one contains the previous one. The first non-empty result is therefore the earliest occurrence after the session, just as a single wide query would give. This assumes queryRanges returns starts in ascending order, which the present code already probably relies on when it reads index 0 as "next".

The search also stops early. If the rule has an end date and the current window already reaches it, widening cannot find more, so the search gives up. A rule that ends 20 days after the session therefore costs one query, as it does now. When the rrule is empty, the search runs only the first window, so a non-recurring meeting costs exactly what it costs today. Rules without an end date, such as count-based or open-ended ones, widen until they find something or hit the ceiling. That is at most eight queries, and only when the series has genuinely gone quiet.

With the yearly example, the new search tries 31, 62, 124 and 248 days without success. The 496-day window contains the following 10 March, so getNextOccurrenceMillis returns that start and getNextOccurrence returns a Date instead of null. For a weekly meeting, the first 31-day window holds about four occurrences and the method returns the first one, the same value as before, after a single query.

The previous-occurrence search is correct but scales badly. For a daily meeting that began three years ago, it asks the expander for roughly a thousand occurrences and throws away all but one. I walk backwards instead. The window ends 1 ms before the session starts and begins 31 days earlier, but never earlier than the original's scheduled start. While it is empty, its span doubles until its beginning reaches the original start. A non-empty window ending at the same point has the same last element as the full range, so the result is identical. In the daily example, the first 31-day window already contains yesterday's occurrence, which is what the old full expansion returned.

The backward loop needs care at its edges. If the session starts at or before the original start, the clamped window start is the original start and the end is earlier than that. Those are exactly the arguments the old code passed, so the query behaves as before. After that query, the loop sees that its start already sits at the original start and returns 0. The loop always ends, because doubling the span passes the original start within a handful of steps for any real calendar date. getLastOccurrenceEnd and MeetPresenter, which uses it, keep receiving the same millisecond values.

To keep the query pattern in one place, I add a private helper that runs queryRanges for a copy and a window and turns a null array into an empty one. The next and previous searches use it. So do isOccurringToday, isLastOccurrence and isSingleOccurrence, which shrinks all three. In isLastOccurrence and isSingleOccurrence, the Calendar round trip of setTimeInMillis followed by getTimeInMillis never changed the values, so passing the original's start and the end date's millis straight in is equivalent. The rrule local in those methods is the same string the copy returns, so the helper reading it from the copy changes nothing.

Reading the rule's end date moves into a second small helper that parses an rrule through the GaldaZa provider, as the two bounded-series checks do now. The helper does not add an emptiness check of its own, so isLastOccurrence and isSingleOccurrence parse exactly what they parse today. Only the forward search checks for an empty rrule before calling it.

isOccurringToday keeps its meaning. Its window still starts either now or at the original start while that occurrence is running, and still ends 31 days from now. I express the 31 through the shared window-size constant, so its comment stays true. I deliberately do not widen this window. The method compares the first occurrence with strongMeet's own start, and widening could make a far-future occurrence report true. That would change what MeetDetailsFragment sees.

The forward search is general enough that returning several dates costs almost nothing. The private search takes a count. It stops widening once a window holds at least that many starts and trims the array to the count. getNextOccurrenceMillis asks for one. A new public method asks for n and wraps the starts in Date objects, earliest first. It returns an empty list for a null session or a count below one. That gives the details screen a way to preview a series without repeating this logic. Trimming needs Arrays.copyOf, so java.util.Arrays joins the imports.

The class header comment describes the shared pattern as "build a window, expand, read first or last". It has to say that the windows now widen forward up to the ceiling or the rule's end, and backward down to the original start. The javadocs on getNextOccurrenceMillis and getLastOccurrenceMillis also describe single windows that no longer exist, so I rewrite them.

The visible change for callers is limited and intended. getNextOccurrenceMillis and getNextOccurrence can now return an occurrence more than 31 days out, up to about ten years, where they returned 0 or null before. Everything else returns the same values: the previous-occurrence methods, isOccurringToday, isLastOccurrence and isSingleOccurrence. The permission checks, mergeContacts and the navigation helpers are untouched.

Tests should pin down several cases. A weekly series must give the same next start as before. A yearly series must give a next start about a year ahead instead of 0. A rule ending shortly after the session must return 0 after one window. A daily series started years ago must still give yesterday as the last occurrence. A session at the original start must give 0 for the last occurrence. Asking for three upcoming dates of a weekly series must return three ascending dates a week apart, and a count of 0 must return an empty list.

@@ -3,7 +3,11 @@
  * queries, permission checks, merging member lists, and opening the details screen. The recurrence
  * queries share one pattern. They take the series' original through copyForOriginalRecurrent,
  * build a millisecond window, expand its rrule and exdate with RecurrenceExpander.queryRanges, and
- * read the first or last start returned. The permission checks read the org config from
+ * read the first or last start returned. Searches for the next occurrence start with a 31-day
+ * window and keep doubling it while it is empty, until the rule's end date or a ten-year ceiling
+ * is reached, so long intervals such as quarterly or yearly rules are still found. Searches for
+ * the previous occurrence walk backwards in doubling windows instead of expanding the whole
+ * history, stopping at the original start. The permission checks read the org config from
  * SessionManager, where restricted and unrestricted mode decide before any per-entity flag is
  * looked at.
  */
@@ -48,6 +52,7 @@
 import recurrence.RecurrenceExpander;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -57,6 +62,11 @@
 import java.util.TimeZone;
 
 public class MeetUtils {
+    /** Size in days of the first window of every occurrence search. */
+    private static final int SEARCH_WINDOW_DAYS = 31;
+    /** The forward search never widens its window beyond this many days. */
+    private static final int MAX_SEARCH_DAYS = 366 * 10;
+
     /**
      * Parses the rule, and if its end date already lies before the meeting start, removes the end
      * date, sets end type 4 and writes the rebuilt rule back into meetInfo. For example, a start
@@ -86,21 +96,16 @@
     }
 
     /**
-     * Searches the 31 days that begin 1 ms after this occurrence ends, so this occurrence's own
-     * start falls before the window. Returns the first start found, or 0 when the window yields
-     * nothing.
+     * Searches from 1 ms after this occurrence ends, so this occurrence's own start falls before
+     * the window. The first window covers 31 days; while it is empty it doubles, up to
+     * MAX_SEARCH_DAYS or until it reaches the rule's end date. Returns the first start found, or 0
+     * when no window yields anything.
      */
     public static long getNextOccurrenceMillis(UserBinder session) {
         long occurrence = 0L;
         UserBinder copyBinder = session.copyForOriginalRecurrent();
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(session.getScheduledEndTime() + 1);
-        long start = c.getTimeInMillis();
-        c.add(Calendar.DATE, 31);
-        long end = c.getTimeInMillis();
-        RecurrenceExpander expander = new RecurrenceExpander();
-        final long[] occurrences = expander.queryRanges(copyBinder.getMeetTimezone(), copyBinder.getRrule(), copyBinder.getExdate(), copyBinder.getScheduledStartTime(), start, end, true);
-        if (occurrences != null && occurrences.length > 0) occurrence = occurrences[0];
+        final long[] occurrences = findOccurrencesAfter(copyBinder, session.getScheduledEndTime() + 1, 1);
+        if (occurrences.length > 0) occurrence = occurrences[0];
         return occurrence;
     }
 
@@ -116,6 +121,22 @@
             d = c.getTime();
         }
         return d;
+    }
+
+    /**
+     * Lists up to count starts that follow the end of this occurrence, earliest first, using the
+     * same widening search as getNextOccurrenceMillis. Returns an empty list for a null session,
+     * a count below one, or when nothing is found.
+     */
+    public static List<Date> getUpcomingOccurrences(UserBinder session, int count) {
+        List<Date> dates = new ArrayList<Date>();
+        if (session == null || count <= 0) return dates;
+        UserBinder copyBinder = session.copyForOriginalRecurrent();
+        final long[] occurrences = findOccurrencesAfter(copyBinder, session.getScheduledEndTime() + 1, count);
+        for (long mills : occurrences) {
+            dates.add(new Date(mills));
+        }
+        return dates;
     }
 
     /**
@@ -135,23 +156,29 @@
     }
 
     /**
-     * The window runs from the series' original start to 1 ms before this occurrence starts, so
-     * the last start returned is the latest occurrence before it. Returns 0 when the window yields
-     * nothing.
+     * Every window ends 1 ms before this occurrence starts, so the last start returned is the
+     * latest occurrence before it. The first window reaches 31 days back and doubles while it is
+     * empty, never beginning before the series' original start. Returns 0 once the window covers
+     * the whole history and still yields nothing.
      */
     public static long getLastOccurrenceMillis(UserBinder session) {
-        long occurrence = 0L;
         UserBinder copyBinder = session.copyForOriginalRecurrent();
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(copyBinder.getScheduledStartTime());
-        long start = c.getTimeInMillis();
-        c.setTimeInMillis(session.getScheduledStartTime() - 1);
-        long end = c.getTimeInMillis();
-        RecurrenceExpander expander = new RecurrenceExpander();
-        final long[] occurrences = expander.queryRanges(copyBinder.getMeetTimezone(), copyBinder.getRrule(), copyBinder.getExdate(), copyBinder.getScheduledStartTime(), start, end, true);
-        if (occurrences != null && occurrences.length > 0)
-            occurrence = occurrences[occurrences.length - 1];
-        return occurrence;
+        long seriesStart = copyBinder.getScheduledStartTime();
+        long end = session.getScheduledStartTime() - 1;
+        int days = SEARCH_WINDOW_DAYS;
+        while (true) {
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(end);
+            c.add(Calendar.DATE, -days);
+            long start = Math.max(c.getTimeInMillis(), seriesStart);
+            final long[] occurrences = queryOccurrences(copyBinder, start, end);
+            if (occurrences.length > 0)
+                return occurrences[occurrences.length - 1];
+            // the window already reaches the original start, so there is nothing earlier to find
+            if (start <= seriesStart)
+                return 0L;
+            days *= 2;
+        }
     }
 
     /**
@@ -207,12 +234,11 @@
         long start = now > copyBinder.getScheduledStartTime() && now < copyBinder.getScheduledEndTime() + BinderUtil2.MEET_OVERTIME_MILLIS.longValue() ? copyBinder.getScheduledStartTime() : now;
         // The window's end is always 31 days from now, even when its start was moved back to the
         // original occurrence.
-        c.add(Calendar.DATE, 31);
+        c.add(Calendar.DATE, SEARCH_WINDOW_DAYS);
         long end = c.getTimeInMillis();
 
-        RecurrenceExpander expander = new RecurrenceExpander();
-        final long[] occurrences = expander.queryRanges(copyBinder.getMeetTimezone(), copyBinder.getRrule(), copyBinder.getExdate(), copyBinder.getScheduledStartTime(), start, end, true);
-        if (occurrences != null && occurrences.length > 0)
+        final long[] occurrences = queryOccurrences(copyBinder, start, end);
+        if (occurrences.length > 0)
             todayFlag = DateUtil.isSameDay(occurrences[0], strongMeet.getScheduledStartTime());
         return todayFlag;
     }
@@ -228,18 +254,11 @@
         if (session.isRecurringMeet()) {
             UserBinder copyBinder = session.copyForOriginalRecurrent();
             String rrule = copyBinder.getRrule();
-            Date end = AppContext.getInstance().getGaldaZa().getProvider().parseRule(rrule).getEndDate();
+            Date end = getSeriesEnd(rrule);
             if (end == null) return false;
 
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(copyBinder.getScheduledStartTime());
-            long start = c.getTimeInMillis();
-            c.setTimeInMillis(end.getTime());
-            long endTime = c.getTimeInMillis();
-
-            RecurrenceExpander expander = new RecurrenceExpander();
-            final long[] occurrences = expander.queryRanges(copyBinder.getMeetTimezone(), rrule, copyBinder.getExdate(), copyBinder.getScheduledStartTime(), start, endTime, true);
-            if (occurrences != null && occurrences.length > 0) {
+            final long[] occurrences = queryOccurrences(copyBinder, copyBinder.getScheduledStartTime(), end.getTime());
+            if (occurrences.length > 0) {
                 return DateUtil.isSameDay(occurrences[occurrences.length - 1], session.getScheduledStartTime());
             }
         }
@@ -329,17 +348,11 @@
         if (session.isRecurringMeet()) {
             UserBinder copyBinder = session.copyForOriginalRecurrent();
             String rrule = copyBinder.getRrule();
-            Date end = AppContext.getInstance().getGaldaZa().getProvider().parseRule(rrule).getEndDate();
+            Date end = getSeriesEnd(rrule);
             if (end == null) return false;
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(copyBinder.getScheduledStartTime());
-            long start = c.getTimeInMillis();
-            c.setTimeInMillis(end.getTime());
-            long endTime = c.getTimeInMillis();
-
-            RecurrenceExpander expander = new RecurrenceExpander();
-            final long[] occurrences = expander.queryRanges(copyBinder.getMeetTimezone(), rrule, copyBinder.getExdate(), copyBinder.getScheduledStartTime(), start, endTime, true);
-            return occurrences != null && occurrences.length == 1;
+
+            final long[] occurrences = queryOccurrences(copyBinder, copyBinder.getScheduledStartTime(), end.getTime());
+            return occurrences.length == 1;
         }
         return false;
     }
@@ -520,4 +533,49 @@
     public static void prepareJoin(@NonNull UserBinder binder) {
         startMeet(binder);
     }
+
+    /**
+     * Expands the original's rrule and exdate over the given window. A null result from the
+     * expander becomes an empty array, so callers only check the length.
+     */
+    private static long[] queryOccurrences(UserBinder copyBinder, long start, long end) {
+        RecurrenceExpander expander = new RecurrenceExpander();
+        final long[] occurrences = expander.queryRanges(copyBinder.getMeetTimezone(), copyBinder.getRrule(), copyBinder.getExdate(), copyBinder.getScheduledStartTime(), start, end, true);
+        return occurrences != null ? occurrences : new long[0];
+    }
+
+    /**
+     * Returns the end date of the rule, or null when the series is open-ended.
+     */
+    private static Date getSeriesEnd(String rrule) {
+        return AppContext.getInstance().getGaldaZa().getProvider().parseRule(rrule).getEndDate();
+    }
+
+    /**
+     * Returns up to count starts at or after start, earliest first. The window starts at 31 days
+     * and doubles while it holds fewer than count starts. It stops at MAX_SEARCH_DAYS, once it
+     * reaches the rule's end date, or after the first window when there is no rrule.
+     */
+    private static long[] findOccurrencesAfter(UserBinder copyBinder, long start, int count) {
+        boolean recurring = !TextUtils.isEmpty(copyBinder.getRrule());
+        Date seriesEnd = recurring ? getSeriesEnd(copyBinder.getRrule()) : null;
+        int days = SEARCH_WINDOW_DAYS;
+        long[] occurrences;
+        while (true) {
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(start);
+            c.add(Calendar.DATE, days);
+            long end = c.getTimeInMillis();
+            occurrences = queryOccurrences(copyBinder, start, end);
+            if (occurrences.length >= count) break;
+            if (!recurring || days >= MAX_SEARCH_DAYS) break;
+            // a wider window cannot find anything past the end of a bounded series
+            if (seriesEnd != null && end >= seriesEnd.getTime()) break;
+            days = Math.min(days * 2, MAX_SEARCH_DAYS);
+        }
+        if (occurrences.length > count) {
+            return Arrays.copyOf(occurrences, count);
+        }
+        return occurrences;
+    }
 }
